Number localization in the report utilities recognises only French and German as comma-decimal languages, so Spanish, Italian, Dutch and many other users see report values with a period, and regional variants get the wrong separator. Localizing turns every period into a comma, which mangles grouped numbers such as "1,234.5" into "1,234,5". Turning typed values back ignores the user's locale and cannot handle grouping, so a German "1.234,5" becomes "1.234.5". Numbers should follow each locale's own separators, both when they are shown and when typed values are read back, without breaking existing callers.

The number helpers in this class rest on one decision, getNumLocCode, which compares only the locale's language against French and German and returns NUMLOC_DECSEP_COMMA for those two and NUMLOC_DECSEP_PERIOD for everything else. Spanish, Italian, Dutch, Portuguese, Russian and many other locales also write decimals with a comma, and they all fall into the period branch. Because only the language is compared, country variants are all treated alike, although Swiss German, for one, writes its decimals with a period.

LocalizeIfRequired builds on that decision and then replaces every period with a comma. That is right for a plain decimal such as "3.14" but wrong for anything containing a comma already: "1,234.5" in a French locale becomes "1,234,5", which reads as a list rather than a number. The conversion needs to be a swap, so the decimal point becomes the locale's decimal separator and any comma becomes the locale's grouping separator, and the swap has to happen in one pass so a comma produced for the decimal point is not converted a second time.

DelocalizeIfRequired has the opposite problem. It takes no locale at all and turns every comma into a period for numeric types. A German user typing "1.234,5" gets "1.234.5", and an English user typing "1,000" gets "1.000", which is one rather than a thousand. Grouping separators are never recognised, because the method cannot know which character the user's locale groups with.

The source of truth for all of this already exists in the standard library: java.text.DecimalFormatSymbols gives the decimal and grouping separators of any locale. I can derive the comma-or-period decision from the locale's decimal separator instead of a language list. getNumLocCode keeps its signature and still returns only the two existing codes, so the comment above NUMLOC_DECSEP_COMMA stays true, but it now answers correctly for every locale the runtime knows. For "fr" and "de" it still returns the comma code, so the two languages that worked keep working. A null locale still throws, now from the symbols constructor instead of getLanguage.

I considered simply extending the language list with Spanish, Italian and the rest. That keeps the fragile shape of the code, needs maintenance whenever another locale matters, and still cannot tell Germany from Switzerland. Reading the symbols costs one object per call, which is negligible next to the resource-bundle lookups the class already does.

For LocalizeIfRequired the condition stays as it is: a localizable type and a locale whose code is NUMLOC_DECSEP_COMMA. Only the transformation changes. Keeping the condition means period-decimal locales still get the input untouched, so English output is byte for byte what it was, and exotic locales whose decimal separator is neither a period nor a comma are not suddenly fed characters that other parts of the program may not expect. Inside the branch, periods become commas and commas become the locale's grouping separator. "3.14" in French is still "3,14"; "1,234.5" in German becomes "1.234,5", and in French it becomes "1", the locale's space-like grouping character, "234,5".

For reading values back I do not want to change the two-argument DelocalizeIfRequired. Its callers exist elsewhere in the program and probably depend on it being lenient: an English user who types "1,5" today gets "1.5", and a locale-aware reading would drop the comma as grouping and yield "15". Silently changing that for existing callers would be worse than the bug. Instead I add a second DelocalizeIfRequired that also takes a locale, so callers can opt in where they have the user's locale at hand. The old method's documentation and its inline comment should say plainly that it ignores the locale and point to the new one.

The locale-aware overload removes the locale's grouping separators and turns its decimal separator into a period, for numeric types only. "1.234,5" in German becomes "1234.5"; "1,000" in English becomes "1000"; "3,14" in Spanish becomes "3.14". Non-numeric types pass through untouched, exactly as the two-argument version does.

One edge needs care: locales whose grouping separator is a space. French uses a non-breaking space (newer runtimes a narrow non-breaking space), and no user types that character; they type an ordinary space. So when the locale's grouping separator is itself a space character, every space character in the input counts as grouping. Character.isSpaceChar covers the ordinary space, the non-breaking space and the narrow one alike, so "1 234,5" typed with a plain space in French becomes "1234.5".

Both directions share the same mechanics: walk the string once, map the decimal separator to one character, map grouping separators to some text (possibly empty), and copy everything else. A single private helper that takes the from and to characters serves both, and walking character by character guarantees the single-pass property that a chain of StringUtils.replace calls would not. I use StringBuffer rather than StringBuilder to stay in line with the older style of the code, which still uses raw List and Iterator. The helper returns a null input unchanged so it never becomes the reason a missing value fails. Two small private accessors wrap DecimalFormatSymbols for the decimal and grouping characters so the three callers read clearly.

What a caller notices: getNumLocCode now returns the comma code for every comma-decimal locale and the period code for period-decimal regional variants such as Swiss German; LocalizeIfRequired then uses a comma for those locales and turns existing commas into the locale's grouping character instead of more commas; and a new three-argument DelocalizeIfRequired exists. The two-argument DelocalizeIfRequired, IsLocalizableType, LocalizeBoolean and the rest of the class behave as before.

Tests should pin down getNumLocCode for "fr", "de" and "en" (unchanged), for Spanish and Italian (now comma), and for de_CH (now period). LocalizeIfRequired should be checked with "3.14" and "1,234.5" in French and German, with a non-numeric type left alone, and with an English locale left alone. The new overload should be checked with "1.234,5" in German giving "1234.5", "1,000" in English giving "1000", French input with a plain space and with a non-breaking space, and a null input coming back null. A round trip of localize then locale-aware delocalize on "1234.5" should return "1234.5" for French, German and English.

The grouping character itself differs between runtime versions for some locales, so tests should read it from DecimalFormatSymbols rather than hard-code it, and the constant comment above the codes should say where the choice now comes from.

@@ -14,6 +14,7 @@
 import com.dranetor.sdk.properties.IProperties;
 import com.dranetor.sdk.properties.IProperty;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +31,8 @@
 public class ReportUtility
 {
 
-    // number localization codes
+    // number localization codes, chosen from the decimal separator of the locale's own
+    // number format symbols
     static public final int NUMLOC_DECSEP_PERIOD = 0;
     /**
      * Only these two decimal separator codes are returned by getNumLocCode.
@@ -47,16 +49,16 @@
     /**
      * getNumLocCode function<br>
      * - Returns a code indicating the decimal separator method used by the provided
-     * locale. French and German use commas, all others periods. Input = locale -
-     * current locale
+     * locale. Locales whose number format writes decimals with a comma (French, German,
+     * Spanish, Italian and many others) get NUMLOC_DECSEP_COMMA, all others
+     * NUMLOC_DECSEP_PERIOD. Input = locale - current locale
      */
     static public int getNumLocCode( Locale locale )
     {
-        // Only the language is compared, so every country variant of French or German gets a comma
-        // and every other language gets a period. A null locale throws here.
-        String lang = locale.getLanguage();
-        if ( lang.equals( Locale.FRENCH.getLanguage() )
-                || lang.equals( Locale.GERMAN.getLanguage() ) )
+        // The decision follows the locale's own number format symbols, so the country matters as
+        // well as the language: de_DE gets a comma while de_CH gets a period. A null locale
+        // throws here.
+        if ( getDecimalSeparator( locale ) == ',' )
         {
             return NUMLOC_DECSEP_COMMA;
         }
@@ -64,6 +66,24 @@
         {
             return NUMLOC_DECSEP_PERIOD;
         }
+    }
+
+    /**
+     * Returns the character the provided locale uses to separate the integer part of a
+     * number from its fraction.
+     */
+    static private char getDecimalSeparator( Locale locale )
+    {
+        return new DecimalFormatSymbols( locale ).getDecimalSeparator();
+    }
+
+    /**
+     * Returns the character the provided locale uses to group the digits of the integer
+     * part of a number, such as the period in the German "1.234,5".
+     */
+    static private char getGroupingSeparator( Locale locale )
+    {
+        return new DecimalFormatSymbols( locale ).getGroupingSeparator();
     }
 
     /**
@@ -81,30 +101,54 @@
 
     /**
      * LocalizeIfRequired function<br>
-     * - Changes all occurences of periods in the input string to commas if the type is
-     * a valid numeric type and the provided locale uses commas to separate decimals.
+     * - Converts a numeric value to the form used by the provided locale if the type is a
+     * valid numeric type and the locale uses commas to separate decimals. Periods become
+     * commas and commas (digit grouping) become the locale's grouping separator.
      * Input = input string valueType locale
      */
     static public String LocalizeIfRequired( String input, int valueType, Locale locale )
     {
-        // Every period becomes a comma. For example, "3.14" in a French locale becomes "3,14", and
-        // "1,234.5" becomes "1,234,5".
+        // Periods and commas are swapped in one pass. For example, "3.14" in a French locale
+        // becomes "3,14", and "1,234.5" in a German locale becomes "1.234,5".
         if ( IsLocalizableType( valueType )
                 && getNumLocCode( locale ) == NUMLOC_DECSEP_COMMA )
-            return StringUtils.replace( input, ".", "," );
+            return convertSeparators( input, '.', ',', ',',
+                    String.valueOf( getGroupingSeparator( locale ) ) );
         return input;
     }
 
     /**
      * DelocalizeIfRequired function<br>
      * - Changes all occurences of commas in the input string back to periods if the type
-     * is a valid numeric type. Input = input string valueType
+     * is a valid numeric type. The user's locale is not considered and grouping
+     * separators are not recognised; use the variant taking a locale for that.
+     * Input = input string valueType
      */
     static public String DelocalizeIfRequired( String input, int valueType )
     {
-        // This runs for any locale. A numeric "1,000" entered in English becomes "1.000".
+        // This runs for any locale. A numeric "1,000" entered in English becomes "1.000", and
+        // "1.234,5" entered in German becomes "1.234.5".
         if ( IsLocalizableType( valueType ) )
             return StringUtils.replace( input, ",", "." );
+        return input;
+    }
+
+    /**
+     * DelocalizeIfRequired function<br>
+     * - Converts a numeric value typed in the form used by the provided locale back to
+     * its stored form if the type is a valid numeric type. The locale's grouping
+     * separators are dropped and its decimal separator becomes a period. Input = input
+     * string valueType locale
+     */
+    static public String DelocalizeIfRequired( String input, int valueType, Locale locale )
+    {
+        // "1.234,5" in a German locale becomes "1234.5" and "1,000" in an English locale becomes
+        // "1000". Where the grouping separator is a space, as in French, any space character
+        // counts as one, so "1 234,5" becomes "1234.5" whether a plain or non-breaking space
+        // was typed.
+        if ( IsLocalizableType( valueType ) )
+            return convertSeparators( input, getDecimalSeparator( locale ), '.',
+                    getGroupingSeparator( locale ), "" );
         return input;
     }
 
@@ -277,6 +321,46 @@
     }
 
     /**
+     * Rewrites the separators of a numeric string in a single pass, so that a character
+     * produced for one separator is never converted again for the other.
+     * 
+     * @param input numeric string to convert (null is returned unchanged)
+     * @param decimalFrom decimal separator used in the input
+     * @param decimalTo decimal separator wanted in the result
+     * @param groupingFrom grouping separator used in the input; if it is a space character,
+     *        every space character in the input is treated as a grouping separator
+     * @param groupingTo text that replaces each grouping separator, empty to drop them
+     * @return the converted string
+     */
+    static private String convertSeparators( String input, char decimalFrom, char decimalTo,
+            char groupingFrom, String groupingTo )
+    {
+        if ( input == null )
+            return null;
+
+        boolean spaceGrouping = Character.isSpaceChar( groupingFrom );
+        StringBuffer result = new StringBuffer( input.length() );
+        for ( int i = 0; i < input.length(); i++ )
+        {
+            char c = input.charAt( i );
+            if ( c == decimalFrom )
+            {
+                result.append( decimalTo );
+            }
+            else if ( c == groupingFrom
+                    || ( spaceGrouping && Character.isSpaceChar( c ) ) )
+            {
+                result.append( groupingTo );
+            }
+            else
+            {
+                result.append( c );
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Get the report viewer type from the "ceVwr" request parameter or the stored
      * preference, falling back to the user's default viewer when the value is
      * invalid.
